Several public entry points in the route facade have names that describe something other than what they do. getCurrentZoom returns the simulator speed, setMapScale sets it, getMapMode returns the simulator status, selectRoute cancels a request, the "voice" methods drive the track recorder, and getRouteLinks and getRouteSegments return steps and warnings. Today only comments explain this, so every new caller has to read them and can still guess wrong. The facade should offer accurately named methods for each of these. The old names must keep working unchanged but be marked as outdated, so callers can move over gradually.

The class is a thin static facade. Almost every method fetches a singleton with getInstance() and returns whatever that singleton returns. The header admits that several names differ from the call they make, and the class deals with that through per-method comments. The comment on setMapScale says getCurrentZoom returns the same value. The comment on selectRoute says it calls cancelRequest. The comment on startVoice says it really starts the track recorder.

That works for someone reading this file, but not for someone reading a caller. A caller that writes switch (RouteFacade.getCurrentZoom()) looks like map-zoom code, yet it branches on the demo simulator's speed. A caller that checks RouteFacade.getMapMode() != 0 looks like a map mode test, yet it is the simulator status that the guidance thread wants to be 0 before rerouting. The cause is simply the names, and a comment on the callee cannot fix how the call site reads.

Renaming the methods outright is not an option. The existing names are public and used elsewhere in the program: getCurrentZoom, getMapMode, getRouteLinks, getRouteSegments, getRouteNodes, getVoiceQueue, getPendingListener, getRouteSummary, getWaypointIndex and getSegmentInfo all have callers. A straight rename would break them, and fixing those callers belongs to other files. So I keep every old name with its exact signature and mark it @Deprecated. Each deprecated method forwards to a new method whose name says what is actually reached, and the new method holds the real forwarding call.

I put the real call in the new method and have the old name call the new one, rather than the other way round. That leaves the deprecated alias as nothing but a redirection, so it can later be deleted without moving any logic. It also keeps the explanatory Javadoc on the name people should use.

These are the mismatches I address. indexOfRoute becomes queueRouteRequest, since it queues a copy and returns addToQueue's int and looks nothing up. getRouteLinks becomes getRouteSteps and getRouteSegments becomes getRouteWarnings, matching getSteps and getWarnings. getRouteNodes becomes getRouteHints. getPendingListener becomes peekPendingPlace, since it peeks a PlaceInfo. selectRoute becomes cancelRouteRequest. getRouteSummary becomes getWaypointInfo. getWaypointIndex becomes getFirstWaypointDistance, because its comment already says it returns a distance. getSegmentInfo becomes getCurrentSegmentInfo. setMapScale and getCurrentZoom become setSimulatorSpeed and getSimulatorSpeed, and getMapMode becomes getSimulatorStatus. startVoice, stopVoice and getVoiceQueue become startTrackRecording, stopTrackRecording and getTrackPoints.

I leave getRoadPosition, getDestinationInfo, getFirstSegmentId, pauseGuidance, resumeGuidance, startGuidance and finishGuidance alone. Their names are close enough to what they reach that an alias would only add noise.

Behaviour must not move at all. getCurrentZoom() today returns RouteSimulator.getInstance().getSpeed(). Afterwards it returns getSimulatorSpeed(), which returns that same call. If the simulator speed is 2, the old call yields 2 before and after, and the speed listener's switch takes the same branch.

indexOfRoute(options) today returns addToQueue(options.copy()). Afterwards it returns queueRouteRequest(options), which does exactly that, so the caller still gets the queue's int and the caller's own NavOptions is still not queued.

getRouteNodes(i) keeps copying. The copying loop moves into getRouteHints, and the old name returns that fresh list, so each call still yields a new ArrayList of the same WayPoints.

The return types stay raw where they were raw: ArrayList, List and so on. Callers that assign getRouteLinks or getRouteSegments to ArrayList<GeoPoint> compile exactly as before, now with a deprecation warning. Tightening the generics would be a separate and riskier change, because the element types are not pinned down here.

The comments have to follow the code. The header claims the comments explain the mismatched names, which will no longer be the main mechanism, so I rewrite that sentence to say that accurately named methods hold the calls and the old names are deprecated aliases. The setMapScale comment mentions getCurrentZoom. The startVoice comment mentions stopVoice and getVoiceQueue. The getMapMode comment carries the rule about status 0. These notes move to the new methods and refer to the new names, and each deprecated alias gets a short @deprecated tag that points at its replacement.

For getRouteSteps and getRouteWarnings I say only that the facade itself makes no copy, unlike getRouteHints. Whether getSteps or getWarnings copy internally still has to be checked, and I do not want the comment to claim more than this class shows.

There are a few edge cases, and none of them change. An out-of-range i still reaches RouteCache.getRoute unchanged through both names. getPointsCopy still returns null when nothing is stored. startGuidance still ignores a false result from startRoute.

A test should pin the equivalence for each pair. Each deprecated method must return the same value, or have the same effect on the singleton, as its replacement. It should call setSimulatorSpeed(3) and check that both getCurrentZoom() and getSimulatorSpeed() return 3. It should check that getRouteNodes and getRouteHints return distinct list instances with equal contents. It should also check that startVoice and startTrackRecording both leave the recorder running. Moving the callers over to the new names belongs in their own files, after this one.

@@ -1,9 +1,10 @@
 /*
  * Public static entry point to the package-private route singletons. Most methods forward to
  * RouteController, RouteCache, RouteManager, RouteSimulator, TrackRecorder or GuidanceController
- * and return the result unchanged, adding no locking or checks of their own. Several names differ
- * from the call they make, so the comments below state what each one actually reaches. Indexed
- * getters pass i straight to RouteCache.getRoute.
+ * and return the result unchanged, adding no locking or checks of their own. Where an older name
+ * differs from the call it makes, an accurately named method now holds the forwarding call and the
+ * older name is kept as a deprecated alias that calls it, so existing callers behave as before.
+ * Indexed getters pass i straight to RouteCache.getRoute.
  */
 package com.uu.engine.alert;
 
@@ -26,8 +27,17 @@
      * Queues the result of navOptions.copy() rather than the caller's object, and returns the int
      * that addToQueue gives back.
      */
+    public static int queueRouteRequest(final NavOptions navOptions) {
+        return RouteController.getInstance().addToQueue(navOptions.copy());
+    }
+
+    /**
+     * @deprecated the request is queued, nothing is looked up; use
+     *             {@link #queueRouteRequest(NavOptions)}.
+     */
+    @Deprecated
     public static int indexOfRoute(final NavOptions navOptions) {
-        return RouteController.getInstance().addToQueue(navOptions.copy());
+        return queueRouteRequest(navOptions);
     }
 
     public static RouteInfo getRouteDetail(final int i) {
@@ -42,16 +52,38 @@
         return RouteManager.getInstance().findNearestRoadPosition();
     }
 
+    /**
+     * Returns the steps of the cached route's RouteInfo; unlike getRouteHints, no copy is made here.
+     */
+    public static ArrayList getRouteSteps(final int i) {
+        return RouteCache.getInstance().getRoute(i).getRoute().getSteps();
+    }
+
+    /**
+     * @deprecated returns the route steps; use {@link #getRouteSteps(int)}.
+     */
+    @Deprecated
     public static ArrayList getRouteLinks(final int i) {
-        return RouteCache.getInstance().getRoute(i).getRoute().getSteps();
+        return getRouteSteps(i);
     }
 
     public static int getFirstSegmentId() {
         return RouteManager.getInstance().getFirstSegmentId();
     }
 
+    /**
+     * Returns the cached route's warnings; unlike getRouteHints, no copy is made here.
+     */
+    public static ArrayList getRouteWarnings(final int i) {
+        return RouteCache.getInstance().getRoute(i).getWarnings();
+    }
+
+    /**
+     * @deprecated returns the route warnings; use {@link #getRouteWarnings(int)}.
+     */
+    @Deprecated
     public static ArrayList getRouteSegments(final int i) {
-        return RouteCache.getInstance().getRoute(i).getWarnings();
+        return getRouteWarnings(i);
     }
 
     public static CounterState getDestinationInfo() {
@@ -62,7 +94,7 @@
      * Copies the cached route's hints into a new list, so callers can change the returned list
      * without touching the cache.
      */
-    public static ArrayList getRouteNodes(final int i) {
+    public static ArrayList getRouteHints(final int i) {
         final ArrayList<WayPoint> arrayList = new ArrayList<WayPoint>();
         for (final WayPoint point : (ArrayList<WayPoint>) RouteCache.getInstance().getRoute(i).getHints()) {
             arrayList.add(point);
@@ -70,6 +102,14 @@
         return arrayList;
     }
 
+    /**
+     * @deprecated returns a copy of the route hints; use {@link #getRouteHints(int)}.
+     */
+    @Deprecated
+    public static ArrayList getRouteNodes(final int i) {
+        return getRouteHints(i);
+    }
+
     public static int getSegmentDistance(final int i) {
         return RouteManager.getInstance().getSegmentDistance(i);
     }
@@ -82,8 +122,16 @@
      * Returns the first PlaceInfo queued in RouteManager without removing it, or null when there
      * is none.
      */
+    public static PlaceInfo peekPendingPlace() {
+        return RouteManager.getInstance().peekListener();
+    }
+
+    /**
+     * @deprecated returns a PlaceInfo, not a listener; use {@link #peekPendingPlace()}.
+     */
+    @Deprecated
     public static PlaceInfo getPendingListener() {
-        return RouteManager.getInstance().peekListener();
+        return peekPendingPlace();
     }
 
     public static boolean isRouteReady(final int i) {
@@ -100,12 +148,28 @@
     /**
      * Calls cancelRequest on the route controller with i.
      */
+    public static void cancelRouteRequest(final int i) {
+        RouteController.getInstance().cancelRequest(i);
+    }
+
+    /**
+     * @deprecated cancels the request rather than selecting it; use {@link #cancelRouteRequest(int)}.
+     */
+    @Deprecated
     public static void selectRoute(final int i) {
-        RouteController.getInstance().cancelRequest(i);
-    }
-
+        cancelRouteRequest(i);
+    }
+
+    public static MapGeometry getWaypointInfo() {
+        return RouteManager.getInstance().getWaypointInfo();
+    }
+
+    /**
+     * @deprecated returns the waypoint info; use {@link #getWaypointInfo()}.
+     */
+    @Deprecated
     public static MapGeometry getRouteSummary() {
-        return RouteManager.getInstance().getWaypointInfo();
+        return getWaypointInfo();
     }
 
     public static void refreshSegment(final int i) {
@@ -115,8 +179,16 @@
     /**
      * Returns the first waypoint rule's distance, or 0 when there is none.
      */
+    public static int getFirstWaypointDistance() {
+        return RouteManager.getInstance().getWaypointIndex();
+    }
+
+    /**
+     * @deprecated returns a distance, not an index; use {@link #getFirstWaypointDistance()}.
+     */
+    @Deprecated
     public static int getWaypointIndex() {
-        return RouteManager.getInstance().getWaypointIndex();
+        return getFirstWaypointDistance();
     }
 
     public static boolean isSegmentValid(final int i) {
@@ -136,15 +208,31 @@
         GuidanceController.getInstance().startRoute(routeType);
     }
 
+    public static LocationHolder getCurrentSegmentInfo() {
+        return RouteManager.getInstance().getCurrentSegmentInfo();
+    }
+
+    /**
+     * @deprecated use {@link #getCurrentSegmentInfo()}.
+     */
+    @Deprecated
     public static LocationHolder getSegmentInfo() {
-        return RouteManager.getInstance().getCurrentSegmentInfo();
-    }
-
-    /**
-     * Sets the simulator speed; getCurrentZoom returns the same value.
-     */
+        return getCurrentSegmentInfo();
+    }
+
+    /**
+     * Sets the simulator speed; getSimulatorSpeed returns the same value.
+     */
+    public static void setSimulatorSpeed(final int speed) {
+        RouteSimulator.getInstance().setSpeed(speed);
+    }
+
+    /**
+     * @deprecated sets the simulator speed, not a map scale; use {@link #setSimulatorSpeed(int)}.
+     */
+    @Deprecated
     public static void setMapScale(final int speed) {
-        RouteSimulator.getInstance().setSpeed(speed);
+        setSimulatorSpeed(speed);
     }
 
     public static GeoRect getViewRect() {
@@ -168,29 +256,69 @@
         FlagQueue.post(8192);
     }
 
+    public static int getSimulatorSpeed() {
+        return RouteSimulator.getInstance().getSpeed();
+    }
+
+    /**
+     * @deprecated returns the simulator speed, not a zoom; use {@link #getSimulatorSpeed()}.
+     */
+    @Deprecated
     public static int getCurrentZoom() {
-        return RouteSimulator.getInstance().getSpeed();
+        return getSimulatorSpeed();
     }
 
     /**
      * Returns the simulator status, which the guidance thread requires to be 0 before it reroutes.
      */
+    public static int getSimulatorStatus() {
+        return RouteSimulator.getInstance().getStatus();
+    }
+
+    /**
+     * @deprecated returns the simulator status, not a map mode; use {@link #getSimulatorStatus()}.
+     */
+    @Deprecated
     public static int getMapMode() {
-        return RouteSimulator.getInstance().getStatus();
-    }
-
-    /**
-     * Starts the track recorder; stopVoice stops it and getVoiceQueue returns its points.
-     */
+        return getSimulatorStatus();
+    }
+
+    /**
+     * Starts the track recorder; stopTrackRecording stops it and getTrackPoints returns its points.
+     */
+    public static void startTrackRecording() {
+        TrackRecorder.getInstance().start();
+    }
+
+    public static void stopTrackRecording() {
+        TrackRecorder.getInstance().stop();
+    }
+
+    public static List getTrackPoints() {
+        return TrackRecorder.getInstance().getPoints();
+    }
+
+    /**
+     * @deprecated starts the track recorder; use {@link #startTrackRecording()}.
+     */
+    @Deprecated
     public static void startVoice() {
-        TrackRecorder.getInstance().start();
-    }
-
+        startTrackRecording();
+    }
+
+    /**
+     * @deprecated stops the track recorder; use {@link #stopTrackRecording()}.
+     */
+    @Deprecated
     public static void stopVoice() {
-        TrackRecorder.getInstance().stop();
-    }
-
+        stopTrackRecording();
+    }
+
+    /**
+     * @deprecated returns the recorded track points; use {@link #getTrackPoints()}.
+     */
+    @Deprecated
     public static List getVoiceQueue() {
-        return TrackRecorder.getInstance().getPoints();
+        return getTrackPoints();
     }
 }
